The tests barely check what gets stored in two cases. The family-circle test never checks the saved baby, or that relation row 0 is stored as 妈妈. Editing is only covered for a rename, so nothing shows that a birthday edit updates the existing baby and leaves its relations alone. Both need coverage.

The file's header says each test checks the babies and babyRelations tables and the screen the app lands on after saving. The family-circle test doesn't do that. It clears babyRelations, fills in 小虾 as 女宝宝 with the birthday "2024-01-15", picks relation(0) and saves. After that it only asserts that the current activity is ACT_Family and that "小虾的亲友团" can be found. Row 0 is documented as 妈妈, but the first test only picks row 1 (爸爸), so the 妈妈 mapping is never checked against the backend. The edit test has a similar gap. It renames 小鱼 to 小鲸鱼, but it never changes the birthday. It also never confirms that saving an edit leaves babyRelations alone.

For the family-circle case, I'll reuse the assertion shape of the first test instead of writing a helper. There, with relations cleared and the first baby kept, the new baby sits at index 1 of babies and its relation at index 0 of babyRelations. The same setup holds here, so I'll check name "小虾", gender "1" for 女宝宝, birthDay "2024-01-15", and relationshipName "妈妈". Today a mix-up that stored row 0 as 爸爸 would still pass this test. With the new checks it fails on the "妈妈" assertion.

For editing, I'll add a separate test rather than extend the rename test, so that a failure points at the birthday path. It records the babyRelations size before launching. Then it opens the editor by tapping 小鱼 on the record header and writes "2023-06-01" into tv_birthday through set(). The set() comment says the save step reads the birthday from the view's text. After saving, there must still be exactly one baby, and its birthDay must read "2023-06-01" instead of the seeded value. The relation count must match the recorded size. That catches a save that appends a row, or re-posts the relation, where it should update the existing record.

No relation is picked in the edit test. The existing rename test saves without picking one, so the editor probably pre-fills the relation when editing. No helpers or imports change. JSONObject, set() and backend.table() are already in use.

@@ -140,6 +140,13 @@
         set(R.id.tv_birthday, "2024-01-15");
         relation(0);
         host.tap("保存");
+        // Same layout as in the first test: the existing baby stays at index 0.
+        JSONObject baby = backend.table("babies").getJSONObject(1);
+        assertEquals("小虾", baby.getString("name"));
+        assertEquals("1", baby.getString("gender"));
+        assertEquals("2024-01-15", baby.getString("birthDay"));
+        // Row 0 is 妈妈.
+        assertEquals("妈妈", backend.table("babyRelations").getJSONObject(0).getString("relationshipName"));
         assertTrue(host.current() instanceof ACT_Family);
         assertNotNull(host.find("小虾的亲友团"));
     }
@@ -159,4 +166,18 @@
         assertEquals("小鲸鱼", backend.table("babies").getJSONObject(0).getString("name"));
         assertNotNull(host.find("小鲸鱼"));
     }
+
+    @Test
+    public void editingTheCurrentBabysBirthdayUpdatesItAndKeepsItsRelations() {
+        int relations = backend.table("babyRelations").size();
+        host.launch();
+        host.tap("健康");
+        host.tap("小鱼");
+        set(R.id.tv_birthday, "2023-06-01");
+        host.tap("保存");
+        // The existing row gets the new birthday; no baby or relation is added.
+        assertEquals(1, backend.table("babies").size());
+        assertEquals("2023-06-01", backend.table("babies").getJSONObject(0).getString("birthDay"));
+        assertEquals(relations, backend.table("babyRelations").size());
+    }
 }
